The emergency contact screen accepts any non-blank text as a phone number, so "abc" or a lone "+" can be saved for a contact who may have to be called urgently. The red marks are also unreliable: a field keeps its red after being filled in, or loses it while still empty. Saving should require a plausible number: 7 to 15 digits, with a plus sign before them and ordinary spacing and punctuation allowed. Refused fields should stay red until corrected, the cursor should move to the first one, and a malformed number should get its own message.

The check that runs before a save asks one question of each field: is the trimmed text empty? For the name that is about all one can ask. For the phone it is too weak, because the value only has a purpose if somebody can dial it. Anything with one visible character passes, and the user gets no hint that the contact is useless.

Take the phone text "abc" with a name filled in. Under the present lines the trimmed text is not empty, so isValid stays true and the method lets the save go ahead. The same happens with "+" or "12". Under the new lines the letter "a" is neither a digit, nor a plus sign, nor one of the permitted separators, so the phone is refused, tinted red, and the user is told that the number is not valid.

Now take "+966 12 345 6789". The present lines accept it and the new ones must too. The plus sign comes before any digit, the spaces are separators, and the count reaches 12 digits, which lies within 7 to 15. "(+966) 12 345 6789" passes as well, since I only require that no digit precedes the plus sign, not that it is the very first character. "12345" has five digits and is refused.

The second problem is the tint. Red is applied at the moment of a failed save, and nothing remembers afterwards that the field was refused. The focus handler paints a focused field blue, and its comment says that on losing focus only an empty field resets to dark grey while a filled one keeps its last tint. Those rules are reasonable for ordinary movement between fields, but they collide with the error mark in both directions.

In the first direction, suppose the name has the focus, is empty, and save is tapped. A tap on a button normally does not take the focus from a text field, so the name turns red while focused. The user types "Sara" and moves on. No focus gain occurs on the name, and a filled field keeps its last tint, so it stays red although it is now correct. In the other direction, an empty red phone field that is tapped turns blue and, left empty again, turns dark grey. The mark is gone and the fault is not.

The cause is that the colour itself is the only record of a refusal, so I want an explicit one. A set of view ids, rejectedFields, does this with little machinery, and ids fit because setViewBorderColor already takes one. Two booleans would work too, but every place that handles a field would then need to know which flag belongs to it. With the set, the focus handler needs just one test before its existing rules: if the field is refused, leave the red alone.

Something then has to lift the mark, and the right moment is when the text becomes acceptable, not when the focus moves. That calls for a text watcher on each field. It only ever removes a mark and never adds one, so a user who is halfway through a number is not scolded at each keystroke. If they correct the phone and then delete a digit again, the next save catches it. On lifting, the field goes blue whether or not it is focused, because autofill can fill a field that does not hold the focus, and it would otherwise stay red.

The watcher and the save must agree on what acceptable means, or a mark could vanish from a value that the next save refuses. So both go through isAcceptable, which applies the phone rule to the phone field and the non-empty rule to the name. The phone field is recognised by comparing against the binding's own view, which avoids assuming how its id is spelled in the layout.

For the phone rule I considered the platform's Patterns.PHONE, but it is documented as a pattern for finding things that look like phone numbers in text, and it is looser than I want about length. A short loop that counts digits states the rule plainly. Character.isDigit also accepts digits outside ASCII, which matters for people typing with an Arabic keyboard; their numbers pass today and should not start failing. The upper bound of 15 is the international maximum. The lower bound of 7 is my judgement: it turns away short internal extensions, which are of little use from an outside line. The separators are the space, the non-breaking space, the hyphen, the dot and parentheses.

The messages need an order. Today one message covers any empty field, and I keep it for exactly those cases, including an empty name next to a malformed phone, where both fields still turn red. The new message appears only when the name is filled and the phone has text that fails the rule. I keep it as a constant in the class, because a string resource would have to be added outside this class. It is therefore not translated, and moving it into the resources is a sensible follow-up.

Moving the focus to the first refused field is a small addition that follows from the rest. With a malformed number it puts the cursor where the correction is needed, and with both fields refused the name comes first. The order matters here: the id has to be in rejectedFields before requestFocus runs, because gaining focus calls the focus handler, which would otherwise paint the field blue at once. Checking both fields first and only then moving the focus guarantees that.

One lifecycle detail needs care. A fragment instance can outlive its view, for instance when it returns from the back stack, while rejectedFields belongs to the instance. A fresh view starts without red tints, so a leftover id would make the focus handler withhold the blue from a field that shows no error. I clear the set where the listeners are attached, so the record and the view start out together.

There is one consequence for existing data. If a stored profile already holds a number that fails the rule, a user who only wants to change the name has to correct the phone before saving. I think that is right for an emergency contact, and today's alternative is to send the bad number again. The screen is opened with a plain no-argument constructor, and nothing about that changes.

A test should pin the phone rule at its edges: 6 digits refused and 7 accepted, 15 accepted and 16 refused, a plus sign before the digits accepted and one between digits refused, letters refused. On the screen, it should check that a refused phone stays red through a focus gain and loss, turns blue as soon as its text becomes acceptable, and that an empty name with a malformed phone gives the required-fields message and puts the cursor in the name.

@@ -4,19 +4,23 @@
  * setupDataBinding sets the employee flag and setListener wires the save button and the focus
  * handlers of the two fields. A tap on save validates both fields, copies their trimmed text into
  * the participant from preferences and observes the view model's network state. Success shows a
- * message and goes back; failure re-enables the button. Field tints mark state: red when empty at
- * save, blue on focus, dark grey when left empty.
+ * message and goes back; failure re-enables the button. A save needs a name and a plausible phone
+ * number. Field tints mark state: red when refused at save, which lasts until the text is
+ * corrected, blue on focus, dark grey when left empty.
  */
 package com.milalin.kaustevent.view.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,7 +41,20 @@
 import com.milalin.kaustevent.viewModel.EditEmergencyContactViewModel;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditEmergencyContactsFragment extends BaseFragment implements View.OnFocusChangeListener {
+
+    // Digit counts accepted in a phone number; 15 is the international maximum.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters allowed around the digits, including the non-breaking space.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+
+    // Ids of the fields refused at the last save and not corrected since; these stay red.
+    private final Set<Integer> rejectedFields = new HashSet<>();
 
     private FragmentEditEmergencyContactBinding fragmentEditEmergencyContactBinding;
     private EditEmergencyContactViewModel viewModel;
@@ -119,8 +136,32 @@
             }
         });
 
-        fragmentEditEmergencyContactBinding.txtUserName.setOnFocusChangeListener(this);
-        fragmentEditEmergencyContactBinding.txtUserPhone.setOnFocusChangeListener(this);
+        // The fragment can outlive its view, and a new view starts without red fields.
+        rejectedFields.clear();
+        setFieldListeners(fragmentEditEmergencyContactBinding.txtUserName);
+        setFieldListeners(fragmentEditEmergencyContactBinding.txtUserPhone);
+    }
+
+    private void setFieldListeners(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only lifts a red mark; new marks are set at save.
+                if (rejectedFields.contains(field.getId()) && isAcceptable(field)) {
+                    rejectedFields.remove(field.getId());
+                    setViewBorderColor(field.getId(), R.color.blue);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,25 +176,56 @@
 
 
     private boolean validateFields() {
-        // Both checks always run, so with both fields empty each is tinted red, and the message is
-        // shown once.
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(fragmentEditEmergencyContactBinding.txtUserName.getText().toString().trim())) {
-            setViewBorderColor(fragmentEditEmergencyContactBinding.txtUserName.getId(), R.color.red_app_color);
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(fragmentEditEmergencyContactBinding.txtUserPhone.getText().toString().trim())) {
-            setViewBorderColor(fragmentEditEmergencyContactBinding.txtUserPhone.getId(), R.color.red_app_color);
-            isValid = false;
-        }
-
-        if (!isValid) {
-            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_plz_fill_all_req_fields), true);
-        }
-
-        return isValid;
+        EditText txtName = fragmentEditEmergencyContactBinding.txtUserName;
+        EditText txtPhone = fragmentEditEmergencyContactBinding.txtUserPhone;
+
+        // Both checks always run, so each refused field is tinted red, and one message is shown.
+        boolean isNameValid = checkField(txtName);
+        boolean isPhoneValid = checkField(txtPhone);
+        if (isNameValid && isPhoneValid) {
+            return true;
+        }
+
+        // The cursor goes to the first field that needs a correction.
+        EditText firstRejected = isNameValid ? txtPhone : txtName;
+        firstRejected.requestFocus();
+
+        // The phone message is kept for a filled-in number; any empty field comes first.
+        boolean isPhoneMalformed = isNameValid && !TextUtils.isEmpty(txtPhone.getText().toString().trim());
+        String message = isPhoneMalformed ? MSG_INVALID_PHONE : getString(R.string.err_plz_fill_all_req_fields);
+        Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), message, true);
+        return false;
+    }
+
+    private boolean checkField(EditText field) {
+        if (isAcceptable(field)) {
+            return true;
+        }
+        rejectedFields.add(field.getId());
+        setViewBorderColor(field.getId(), R.color.red_app_color);
+        return false;
+    }
+
+    private boolean isAcceptable(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == fragmentEditEmergencyContactBinding.txtUserPhone) {
+            return isPhoneNumber(text);
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && digits == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A plus sign is allowed only before the first digit.
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void setViewBorderColor(int viewId, int colorId) {
@@ -168,8 +240,13 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // A focused field turns blue. On losing focus, only an empty field resets to dark grey, so
-        // a filled field keeps its last tint.
+        // A refused field stays red, whatever the focus does, until its text is corrected.
+        if (rejectedFields.contains(view.getId())) {
+            return;
+        }
+
+        // Any other field turns blue on focus. On losing focus, only an empty field resets to dark
+        // grey, so a filled field keeps its last tint.
         if (hasFocus) {
             setViewBorderColor(view.getId(), R.color.blue);
         } else {
